Once a smaller image has been decoded into a pooled bitmap, its live size and config no longer match the values recorded when it was added. Holders need a simple way to return it to that recorded shape, and to learn whether anything had to change.

The constructor records width, height and config once, and its comment admits that the bitmap may be reconfigured later. ImageUtil hands the result of getBitmap to options.inBitmap, and Android reshapes such a bitmap to fit whatever it decodes. From then on the recorded fields and the live bitmap can disagree, and getBitmap simply returns the object in whatever shape it has. Anyone who wants the recorded shape back has to compare three values and call the platform by hand.

I put this in the class itself because it holds both the recorded values and the bitmap. Updating the fields to follow the bitmap would be wrong, since they are final and meant to describe the bitmap as added. Restoring automatically on release is also tempting, but a released bitmap may still be on screen somewhere, so reshaping it has to be an explicit request. Bitmap.reconfigure does the job without a new allocation, and it needs the same API level as getAllocationByteCount, which the constructor already calls.

Take a bitmap added as 400 by 300 in ARGB_8888 and then used to decode a 200 by 150 image. Today getBitmap().getWidth() gives 200 while the width field says 400, and nothing reconciles them. With restoreInitialConfiguration the live bitmap goes back to 400 by 300 in ARGB_8888 and the call returns true; a second call finds all three values equal and returns false.

The recorded shape always fits, because the allocation held it to begin with. Checking for a match first matters for immutable bitmaps, which reconfigure rejects: they still have their first shape, so the call leaves them alone. Pixels are not converted, so the Javadoc tells callers to overwrite them. A test should pin down both return values, a difference in config alone, and an unchanged allocation byte count.

@@ -38,7 +38,7 @@
         height = bitmap.getHeight();
         config = bitmap.getConfig();
         // Dimensions and config are captured once here, so they describe the bitmap as it was
-        // added even if it is later reconfigured.
+        // added even if it is later reconfigured. restoreInitialConfiguration() goes back to them.
         totalAllocationByteCount = bitmap.getAllocationByteCount();
     }
 
@@ -75,4 +75,22 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * This method gives the bitmap back the dimensions and config it had when it was added, which
+     * decoding another image into it may have changed. The allocation is kept, but the pixels are
+     * not converted, so the caller should overwrite them after a change.
+     *
+     * @return Returns true if the bitmap had to be reconfigured; otherwise false.
+     */
+    public boolean restoreInitialConfiguration() {
+        if (bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == config) {
+            return false;
+        }
+
+        bitmap.reconfigure(width, height, config);
+        return true;
+    }
 }
